When a user starts writing a reply to a parent complaint and leaves the screen before sending it, the text is gone the next time that complaint is opened, and a long answer has to be typed again. Please keep the unsent reply on the device, separately for each complaint, and put it back in the reply box when that complaint is reopened, with a short message saying so. A reply that is sent successfully, a complaint that is deleted, or a box left blank should leave nothing behind to come back later.

The reply box is an ordinary text field, and nothing on this screen stores what is in it. In onCreate the activity fills the text views for the date, the parent name, the complaint details and the standard and section, then goes straight on to the click listeners. A fresh opening therefore always starts without whatever the user typed last time, because that text only ever lived in the activity that has since been closed.

That is a real cost on a screen whose purpose is answering a parent. A careful reply takes time, and it is easy to go back to the list to check something halfway through. ParentComplaintFragment opens this activity with a new intent each time, so coming back means a new instance. The half-written answer does not travel with that intent, and I do not think it should, since the list has no reason to know about it.

The storage has to be keyed by complaint, not by screen. The field comment already calls srno the complaint's key for both server calls, so it is the natural key for the draft as well. One shared slot would be worse than nothing: a reply meant for one parent could turn up under another parent's complaint. I give the drafts their own preferences file, so an srno used as a key cannot collide with any other setting the app keeps.

SharedPreferences suits the size of the problem. There is at most one short string per complaint, read once on opening and written on leaving. A database table would need a schema for a single value, and sending drafts to the server would need an endpoint that probably does not exist. The platform class does the job with one extra import and no new library.

For the moment of saving I choose onPause. It runs when the user presses back, when another activity such as the dialer comes to the front, and when the user switches apps. Overriding onBackPressed would catch only the first of those, and a text watcher would write on every keystroke for little gain. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so onPause itself does not wait on it.

Restoring belongs at the end of the block that fills the views, once the reply field has been looked up. I do it only when savedInstanceState is null. After a rotation the platform puts the field's text back by itself, later than onCreate, so reading the draft there would be redundant and would show the message again on every turn of the device. With the condition in place, the message appears only on a genuine new opening.

Take a complaint whose srno is "17" and a user who types "Please call on Monday" and presses back. At present the next opening of complaint 17 shows a reply field without that sentence. With the draft in place, onPause stores the sentence under "17", and the next opening puts it in the field, moves the cursor behind it and shows "Unsent reply restored". Opening complaint 18 finds nothing under its own key and shows neither text nor message.

Now take a field holding only three spaces. Trimmed, its length is 0, so saveDraft removes the entry for that srno instead of writing one. This matters for a user who wipes a restored draft on purpose: leaving with an empty field must erase the old sentence, otherwise it would return each time. When there is real text I store it untrimmed, because a trailing line break may be where the user meant to carry on.

Sending is where a stale draft would hurt most, since a restored copy invites sending the same answer twice. The success branch already empties the field, so I call saveDraft straight afterwards, and it sees an empty field and removes the entry. Relying on the later onPause alone would leave a hole: if the answer arrives while the activity is already paused, the text was stored on pausing and the process may end before another pause comes along.

A reply that does not go through needs no special handling. Only the branch where "success" equals "1" clears the field, so the text is still there in the other cases, and the next pause stores it. The user can leave after a failed attempt and try again later with the same words, which is probably the situation where keeping them is worth the most.

Deletion has an ordering trap. The success branch shows its toast and calls finish, and finish leads to onPause, which now saves whatever is in the field. Removing the entry alone would be undone a moment later by that save. So I empty the field first, then call saveDraft, then finish; the save from onPause meets an empty field and removes an entry that is already gone, which is harmless. A refused deletion keeps both the screen and the text.

I considered a flag telling onPause to skip saving after a send or a deletion. It would work, but it adds a state to keep in step with the field. Letting saveDraft mirror the field, storing text when there is some and removing the entry when there is none, means one rule covers leaving, sending and deleting. The only thing each caller must get right is the content of the field, and the success branch for a reply does that already.

If an intent arrives without an srno, there is no complaint to attach a draft to. Both helpers return early in that case, so such a screen behaves as it does now and never writes under a null key that several complaints could end up sharing. Callers have nothing to supply beyond what they pass today: no extra is introduced, and an opening without a stored draft leaves the reply field alone and shows no additional message.

Tests should pin down the round trip: type a reply, pause, build a second activity with the same srno and expect the text, then build one with another srno and expect an empty field. Beyond that, a successful send and a successful deletion should each leave no entry, with the deletion case driven through onPause after finish, because that is where the order matters. A blank field replacing an earlier draft, and a recreation with saved state that shows no message, complete the set.

@@ -4,13 +4,16 @@
  * the app-wide Volley queue from MyApplication. The shared CatLoadingView is shown before a
  * request is queued and is dismissed in whichever callback runs. A reply is tied to the complaint
  * by srno and to the parent by parent_id, while delete sends only srno, as complaintid. Only a
- * successful delete closes the screen.
+ * successful delete closes the screen. A reply that is typed but not sent is kept on the device as
+ * a draft under the complaint's srno. It is put back when the complaint is opened again, and it is
+ * dropped once the reply is sent or the complaint is deleted.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +43,15 @@
 
 
 public class ViewComplaintActivity extends AppCompatActivity {
+    /**
+     * Preferences file that holds only unsent replies. Each one is stored under the srno of the
+     * complaint it answers, so the drafts of different complaints never mix.
+     */
+    private static final String DRAFT_PREFS = "complaint_reply_drafts";
    TextView txtMobileno,txtParentName,txtstandardsection,txtComplaintDetails,txtDate;
     /**
      * All of these are copied from the intent once in onCreate. srno is the complaint's key for
-     * both server calls; parent_id is used only by the reply.
+     * both server calls and for the stored reply draft; parent_id is used only by the reply.
      */
     String srno,comapint,create_date,parent_name,mobile,parent_id,standardsection;
     ImageView delete_img,call_img;
@@ -84,6 +92,12 @@
         txtParentName.setText(parent_name);
         txtComplaintDetails.setText(comapint);
         txtstandardsection.setText("Standard&Section: "+standardsection);
+        // After a rotation the system restores the reply field by itself, so the draft is read
+        // only when the screen is newly opened.
+        if (savedInstanceState==null)
+        {
+            restoreDraft();
+        }
 
         call_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +176,9 @@
                                     // Clearing the field after success means the next tap fails
                                     // the empty check until new text is typed.
                                     Replyhere.setText("");
+                                    // The field is empty now, so this removes the stored draft. It
+                                    // does not wait for onPause, which may already have run.
+                                    saveDraft();
                                     Toast.makeText(getApplicationContext(),"Message Sent Successfully ",Toast.LENGTH_SHORT).show();
                                 }else {
                                     mView.dismiss();
@@ -211,9 +228,60 @@
     }
 
     /**
-     * Sends this complaint's srno as "complaintid". If "success" is "1" it shows a toast and
-     * finishes the activity; any other value keeps the screen open with a try-later message. It is
-     * called only from the Yes button of the delete dialog.
+     * Keeps the unsent reply whichever way the screen is left: the back button, the dialer opened
+     * by the call icon, or a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of this complaint back into the reply field, with the cursor behind
+     * it, and tells the user about it. Without a stored draft the field is left alone and no
+     * message is shown.
+     */
+    private void restoreDraft() {
+        // Without an srno there is no complaint the draft could belong to.
+        if (srno==null)
+        {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(srno, "");
+        if (draft.length()>0)
+        {
+            Replyhere.setText(draft);
+            Replyhere.setSelection(Replyhere.getText().length());
+            Toast.makeText(getApplicationContext(),"Unsent reply restored",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the stored draft match the reply field. Text is stored as typed, while an empty field
+     * or one with only spaces removes the draft. Callers that want the draft gone clear the field
+     * first, so that the save in onPause does not bring it back.
+     */
+    private void saveDraft() {
+        if (srno==null)
+        {
+            return;
+        }
+        String draft = Replyhere.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().length()>0)
+        {
+            editor.putString(srno, draft);
+        }else {
+            editor.remove(srno);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends this complaint's srno as "complaintid". If "success" is "1" it shows a toast, drops
+     * any unsent reply and finishes the activity; any other value keeps the screen open with a
+     * try-later message. It is called only from the Yes button of the delete dialog.
      */
     public void deleteComplaint() {
         mView.show(getSupportFragmentManager(),"");
@@ -230,6 +298,10 @@
                     if (jsonObject.getString("success").equals("1") )
                     {
                         Toast.makeText(getApplicationContext(),"Delete complaint successfully",Toast.LENGTH_LONG).show();
+                        // The field is cleared before the draft is removed, because onPause runs
+                        // after finish() and would otherwise store the text again.
+                        Replyhere.setText("");
+                        saveDraft();
                         finish();
                     }else {
                         Toast.makeText(getApplicationContext(),"Please try after sometime",Toast.LENGTH_LONG).show();
